Search results come as one long list: videos, then users, then playlists. Someone who only wants a playlist has to scroll past every video and every user first, and nothing in the list lets them skip a group.

Let the user tap a group's title to collapse that group and tap it again to expand it. A collapsed group should take a single row with its title, the number of results it holds and the divider, without the "more" button. All groups start expanded and look as they do now. The "not found" row must not react to taps.

SearchAdapter flattens three lists into one RecyclerView. Today getItemCount adds videos.size, users.size and playlist.size, and setData recovers the group by subtracting the sizes of the earlier groups from the position. Every result therefore always takes a row. With many videos, the first playlist sits below all the videos and all the users, and the title on each group's first row is plain text with no behaviour of its own.

The title is the natural control for this. It already marks where a group begins, and it appears once per group, on the row where the offset inside the group is 0. A tap on it can collapse the group to that one row, and a second tap can bring the other rows back. This needs no new view in the layout and nothing from the code that builds the adapter.

The central point is that both the item count and the position arithmetic assume that a group has as many rows as its list has elements. Once a group can collapse, these are two different numbers, so I need one function that turns a list size into a row count. I call it visibleRows. It returns 1 for a collapsed group with results and the plain size in all other cases. If getItemCount and setData both use it, they cannot disagree about where a group starts.

The collapsed state has to live in the adapter and not in the holder, because a holder is recycled across groups and would carry the state to the wrong row. I keep a HashSet<Int> of collapsed groups, keyed by the string resource of the group title. R.string.videos_title, R.string.users_title and R.string.playlist_title already identify the three groups in setData, so they work as keys without a new type. Three separate booleans would also do, but then the toggle would need a callback or a branch for each group.

Take 3 videos, 2 users and 4 playlists, the example that the comment in setData already uses. At present getItemCount gives 9, position 3 is the users header and position 5 is the playlists header. With the videos collapsed, the new count is 1 + 2 + 4, which is 7. Position 0 is the videos title with "(3)" after it, and position 1 gives userPosition 0, the users header. Position 3 gives playlistPosition 3 - 1 - 2, which is 0, the playlists header. With all three groups collapsed, the count is 3.

With nothing collapsed, visibleRows returns each size unchanged, so the sums and subtractions give the numbers they give today. The titles also go through setText with the same resources as before. Only the click listener on the title is new in that state.

The empty case needs care. Suppose the videos are collapsed and the list later becomes empty while 2 users remain. If a collapsed group always counted as 1 row, position 0 would enter the video branch and videos[0] would throw an IndexOutOfBoundsException. So visibleRows returns 1 only when the size is above 0. For the same reason the total is 0 exactly when all three lists are empty, and getItemCount still returns 1 for the "not found" row.

On the collapsed row the title stays and the item itself disappears: thumbnail, avatar, badge, item title and "more" button are all hidden. The divider stays visible, because otherwise two neighbouring groups would run into each other. I hide the "more" button because it asks for further results of a group that the user has just put away, and one tap on the title makes it available again. After the title is bound, setData can return early for a collapsed group. The rest of the branch would make the thumbnail or avatar visible again, load an image and set listeners for an item that should stay hidden.

Hiding tvTitle has a consequence for recycling. The current branches set its text or its listener but do not touch its visibility in the places I am changing, since it never needed to be hidden. Once a collapsed row sets it to GONE, a recycled holder could show a result without its name. I therefore set it back to VISIBLE at the start of the results branch, and also in the "not found" branch so that this row keeps the layout it has now.

The "not found" row reuses tvGroupTitle for its message. A holder that earlier showed a group title would still carry the toggle listener, and a tap on the message would then silently flip the state of a group that is not on screen. Clearing that listener, next to the existing tvTitle.setOnClickListener(null), prevents this. Rows after the first one in a group need no such step, because their title view is GONE and cannot be tapped.

Showing the number of results only on a collapsed title is deliberate. There it tells the user what is hidden and makes the collapsed state recognisable, while expanded titles keep exactly their present text. The number is the size of the list held by the adapter, so it counts the loaded results and not everything that a fuller search might find.

After a toggle I call notifyDataSetChanged. Range notifications for the removed and inserted rows would animate more nicely, but they require that the adapter's last announced count still matches the lists. The lists are kept by reference and can be changed from outside, so a range computed at tap time could be wrong, and RecyclerView reacts to such an inconsistency with an exception. The full refresh rebinds the visible rows and starts their image loads again. For an occasional tap I accept that cost.

The fragment that builds the adapter passes the activity and the three lists and then sets a listener through setiDorfak1, and neither call has to change. The collapsed state lasts as long as the adapter instance, so a group stays collapsed when new results arrive in the same lists, and a newly built adapter starts fully expanded. The comments that describe the count as the combined size, and the mapping as depending on list sizes alone, become inaccurate and have to be updated.

A test should pin down the count and the mapping together. With 3, 2 and 4 results it should expect 9 rows at first, 7 after a tap on the videos title and 9 again after a second tap. It should bind position 1 in the collapsed state and expect the users title there. It should also rebind a collapsed holder to a normal result and check that the name is visible. Finally, it should empty all lists while a group is collapsed, expect one "not found" row, and check that tapping it changes nothing. The look of the collapsed row still has to be checked on a device, because it depends on how search_item arranges its views.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as one flat RecyclerView list: videos first, then users, then playlists.
  * The first row of each group shows its group title, and the last row shows a "more" button and
- * divider. getItemCount reports the combined size, or 1 when all three lists are empty so that a
- * single "not found" row can appear. onBindViewHolder passes the position to ViewHolder.setData,
- * which finds the group by subtracting the sizes of the earlier groups. The "more" buttons report
+ * divider. Tapping a group title collapses the group to one row, which holds only the title with
+ * the number of results and the divider; another tap expands it again. getItemCount reports the
+ * rows that remain after collapsing, or 1 when all three lists are empty so that a single "not
+ * found" row can appear. onBindViewHolder passes the position to ViewHolder.setData, which finds
+ * the group by subtracting the row counts of the earlier groups. The "more" buttons report
  * to the IDorfak1 set through setiDorfak1 and do nothing until one is set.
  */
 package com.galdatro.filo.adapter
@@ -35,8 +37,9 @@
 import java.util.ArrayList
 
 /**
- * The three lists are kept by reference and read on every bind, so their sizes at bind time decide
- * both the item count and how each position maps to a group.
+ * The three lists are kept by reference and read on every bind, so their sizes at bind time,
+ * together with the set of collapsed groups, decide both the item count and how each position maps
+ * to a group.
  */
 class SearchAdapter(private val activity: DorfakActivity, private val videos: ArrayList<Video>, private val users: ArrayList<User>, private val playlist: ArrayList<Playlist>)
     : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
@@ -46,6 +49,11 @@
      */
     private var iDorfak1: IDorfak1? = null
     /**
+     * The groups that are collapsed to their title row, each identified by the string resource of
+     * its title. It is kept here and not in the holders, because holders move between groups.
+     */
+    private val collapsedGroups = HashSet<Int>()
+    /**
      * Replaced on every bind, so all holders share whichever helper was created most recently.
      */
     var imageLoaderHelper: ImageLoaderHelper? = null
@@ -55,6 +63,34 @@
      * touches and rebinds its click listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the title on the first row of a group and lets a tap on it collapse or expand the
+         * group. A collapsed group also shows how many results it holds.
+         */
+        private fun bindGroupTitle(tvGroupTitle: com.galdatro.dorfaklib.ui.TextView, titleRes: Int, size: Int) {
+            tvGroupTitle.visibility = View.VISIBLE
+            if (collapsedGroups.contains(titleRes)) {
+                val title = itemView.context.getString(titleRes)
+                tvGroupTitle.text = "$title ($size)"
+            } else {
+                tvGroupTitle.setText(titleRes)
+            }
+            tvGroupTitle.setOnClickListener { toggleGroup(titleRes) }
+        }
+
+        /**
+         * Hides everything that belongs to a single result, so that only the group title and the
+         * divider remain on the row of a collapsed group.
+         */
+        private fun bindCollapsedRow() {
+            itemView.findViewById<View>(R.id.imgVideo).visibility = View.GONE
+            itemView.findViewById<View>(R.id.imgAvatar).visibility = View.GONE
+            itemView.findViewById<View>(R.id.imgOfficial).visibility = View.GONE
+            itemView.findViewById<View>(R.id.tvTitle).visibility = View.GONE
+            itemView.findViewById<View>(R.id.btnMore).visibility = View.GONE
+            itemView.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
+        }
+
         // Positions are laid out as videos, then users, then playlists
         fun setData(position: Int) {
             // A new helper is made on every bind; the image callbacks below read this shared field
@@ -78,21 +114,34 @@
                 btnMore.visibility = View.GONE
                 lineView.visibility = View.GONE
                 tvTitle.text = ""
+                tvTitle.visibility = View.VISIBLE
                 tvTitle.setOnClickListener(null)
+                // A recycled holder may still carry the collapse listener of a group title.
+                tvGroupTitle.setOnClickListener(null)
             } else {
-                // Example with 3 videos, 2 users and 4 playlists: position 4 gives userPosition 1
-                // and playlistPosition -1, so only the user branch runs. Position 5 gives
-                // userPosition 2, which is out of range, and playlistPosition 0, so it is the
-                // playlists header row.
-                if (position < videos.size) {
+                // A recycled holder may come from a collapsed row, where the title is hidden.
+                tvTitle.visibility = View.VISIBLE
+                val videoRows = visibleRows(R.string.videos_title, videos.size)
+                val userRows = visibleRows(R.string.users_title, users.size)
+                val playlistRows = visibleRows(R.string.playlist_title, playlist.size)
+                // Example with 3 videos, 2 users and 4 playlists, all expanded: position 4 gives
+                // userPosition 1 and playlistPosition -1, so only the user branch runs. Position 5
+                // gives userPosition 2, which is out of range, and playlistPosition 0, so it is the
+                // playlists header row. With the videos collapsed to 1 row, the playlists header
+                // moves up to position 3.
+                if (position < videoRows) {
                     val video = videos[position]
                     // The header is hidden on all rows except the first, because a recycled holder
                     // may still show a header from an earlier bind.
                     if (position == 0) {
-                        tvGroupTitle.visibility = View.VISIBLE
-                        tvGroupTitle.setText(R.string.videos_title)
+                        bindGroupTitle(tvGroupTitle, R.string.videos_title, videos.size)
                     } else {
                         tvGroupTitle.visibility = View.GONE
+                    }
+                    // A collapsed group has only this row, so there is no result to bind.
+                    if (collapsedGroups.contains(R.string.videos_title)) {
+                        bindCollapsedRow()
+                        return
                     }
                     imgAvatar.visibility = View.GONE
                     imgOfficial.visibility = View.GONE
@@ -130,14 +179,17 @@
                 }
                 // Negative for video rows; the >= 0 check below keeps those rows out of the user
                 // branch.
-                val userPosition = position - videos.size
-                if (userPosition < users.size && userPosition >= 0) {
+                val userPosition = position - videoRows
+                if (userPosition < userRows && userPosition >= 0) {
                     val user = users[userPosition]
                     if (userPosition == 0) {
-                        tvGroupTitle.visibility = View.VISIBLE
-                        tvGroupTitle.setText(R.string.users_title)
+                        bindGroupTitle(tvGroupTitle, R.string.users_title, users.size)
                     } else {
                         tvGroupTitle.visibility = View.GONE
+                    }
+                    if (collapsedGroups.contains(R.string.users_title)) {
+                        bindCollapsedRow()
+                        return
                     }
                     imgVideo.visibility = View.GONE
                     imgAvatar.visibility = View.VISIBLE
@@ -178,16 +230,19 @@
                     tvTitle.setOnClickListener { MainActivity().openActivity(activity, Action.Profile, user.id.toString()) }
                     imgAvatar.setOnClickListener { MainActivity().openActivity(activity, Action.Profile, user.id.toString()) }
                 }
-                // Continues the offset scheme: with 3 videos and 2 users, position 5 maps to
-                // playlist index 0.
-                val playlistPosition = position - videos.size - users.size
-                if (playlistPosition < playlist.size && playlistPosition >= 0) {
+                // Continues the offset scheme: with 3 video rows and 2 user rows, position 5 maps
+                // to playlist index 0.
+                val playlistPosition = position - videoRows - userRows
+                if (playlistPosition < playlistRows && playlistPosition >= 0) {
                     val playlistItem = playlist[playlistPosition]
                     if (playlistPosition == 0) {
-                        tvGroupTitle.visibility = View.VISIBLE
-                        tvGroupTitle.setText(R.string.playlist_title)
+                        bindGroupTitle(tvGroupTitle, R.string.playlist_title, playlist.size)
                     } else {
                         tvGroupTitle.visibility = View.GONE
+                    }
+                    if (collapsedGroups.contains(R.string.playlist_title)) {
+                        bindCollapsedRow()
+                        return
                     }
                     imgAvatar.visibility = View.GONE
                     imgOfficial.visibility = View.GONE
@@ -237,8 +292,29 @@
         holder.setData(position)
     }
 
+    /**
+     * Gives the number of rows a group takes in the list. An empty group takes none even while it
+     * is collapsed, because there is no first row to carry its title.
+     */
+    private fun visibleRows(titleRes: Int, size: Int): Int {
+        return if (size > 0 && collapsedGroups.contains(titleRes)) 1 else size
+    }
+
+    /**
+     * Collapses an expanded group and expands a collapsed one. All rows are rebound, because the
+     * lists may have changed since the last notification and a row range could be out of date.
+     */
+    private fun toggleGroup(titleRes: Int) {
+        if (!collapsedGroups.remove(titleRes)) {
+            collapsedGroups.add(titleRes)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        val size = videos.size + users.size + playlist.size
+        val size = visibleRows(R.string.videos_title, videos.size) +
+                visibleRows(R.string.users_title, users.size) +
+                visibleRows(R.string.playlist_title, playlist.size)
         // Returning 1 for an empty result keeps one row visible, which setData turns into the "not
         // found" message.
         return if (size == 0) 1 else size
